When there are no questions, the question dialog and the activity's questions section only show a message that does nothing when tapped. Only a failed load can be retried from the screen. Please let the user tap the empty message, in both places, to load the questions again. The message should disappear on the tap, and the loading indicator should be shown while the request runs. The refresh icon of the page section should bring its progress bar back in the same way, because today the section shows no sign of loading after that tap. `MainActivity` should keep creating the callback as it does now.

An empty answer is currently a dead end. With `isDialog` true, an empty body makes the callback show `tv_comments_noCm` in `questionDialog`, and then it hides the `cl_loading` overlay. With `isDialog` false, it shows `tv_noQuestions` and hides `anim_loading_questions`. In neither case does this code attach a click listener to the message. A question may well have been posted a minute later, but the message itself gives the user no way to ask for it.

A failed load is treated better. The page branch of `onFailure` shows `iiv_loading_refresh_questions`, and a click on that icon hides it and calls `mainActivity.getQuestions(isDialog)`. The file header describes the same contract for failures in general. The empty message can therefore follow an interaction the callback already has: a view appears, the user taps it, it goes away and the questions are requested again.

Copying that listener as it stands would not be enough, because the page version has a gap of its own. It hides `anim_loading_questions` when the failure arrives, and the click hides only the icon. Unless `getQuestions` shows the progress bar itself, which still has to be checked, the section has neither icon nor progress bar while the second request runs. The same gap would appear behind a tapped empty message, so I want to close it for every reload that starts from these views.

I put the sequence into one private function, `offerReload`, which takes the view to tap and the loading view that belongs to it. It shows the first view and gives it a listener. On a click it hides that view, shows the loading view and calls `getQuestions` with the callback's own `isDialog`. The dialog's empty case passes `tv_comments_noCm` with `cl_loading`, the page's empty case passes `tv_noQuestions` with `anim_loading_questions`, and the page's failure case passes the refresh icon with the same progress bar. Three separate listeners would also work, but they would repeat the order of the steps and could drift apart.

The two parameters are typed as `View`, because the views to tap are a `TextView` or an `IconicsImageView`, and the loading views are a `ConstraintLayout` or a `MaterialProgressBar`. That needs one more import from the platform. It also relies on `setVisible` and `setGone` in the activity accepting a plain `View`. That is probably so, given the different widget types they already receive, but the compiler has the final word.

Take an empty list with `isDialog` false. Under the present code `tv_noQuestions` becomes visible, the progress bar is hidden, and a tap on the message triggers nothing from this callback. Under the new code the first two results are the same, but a tap hides `tv_noQuestions`, shows `anim_loading_questions` and calls `getQuestions(false)`. If that request also returns an empty list, the message comes back and the progress bar is hidden again, so the user can repeat the tap as often as needed.

Now take an `IOException` with `isDialog` false. Both versions show the refresh icon and hide the progress bar. When the icon is tapped, the present code hides the icon and calls `getQuestions(false)` without touching the progress bar. The new code does both of those things and shows the progress bar before the call. This is the one difference in an existing interaction, and it is wanted.

The dialog needs its overlay back for a second reason besides feedback. `cl_loading` is hidden after an empty answer, and the dialog's refresh icon probably sits inside that overlay. If the reload then failed while the overlay was still hidden, the icon could be invisible and the user would be stuck. Showing `cl_loading` on the tap avoids this. I leave the dialog's own failure handling alone, since a failure by itself probably leaves the overlay up.

Hiding the message on the tap also covers a reload that does find questions, because the message is already gone when the list is filled. It also makes an accidental double tap unlikely to send two requests. `setOnClickListener` replaces the previous listener, so repeated empty answers do not stack up calls. `MainActivity` enqueues `QuestionsCallback(this, isDialog)`, and the constructor stays as it is, so that code needs no change. The file header has to mention the empty message as well, since it currently describes a reload only after a failure.

A test should pin down both empty cases: after an empty body the message is visible and the loading view is hidden, and after a click the message is hidden, the loading view is visible and `getQuestions` has been called once with the same flag. For the page failure case, it should check that clicking the icon makes `anim_loading_questions` visible again. A last check should send an empty answer, a click and then a filled answer, and confirm that the message stays hidden.

@@ -3,11 +3,13 @@
  * mainActivity.questionDialog when isDialog is true, and otherwise the activity's questions
  * section. In dialog mode it looks up the same view ids as the comments dialog (rv_comments,
  * tv_comments_noCm, cl_loading), so the question dialog's layout must provide those ids. The
- * adapter is CommentsAdapter with isComments set to false. Failures reveal a refresh icon whose
- * click calls mainActivity.getQuestions with the same isDialog flag.
+ * adapter is CommentsAdapter with isComments set to false. Failures reveal a refresh icon and an
+ * empty list reveals a message. A click on either one hides it and calls mainActivity.getQuestions
+ * with the same isDialog flag, and the loading view is shown while that request runs.
  */
 package com.quarano.app
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +58,17 @@
 
                 }
 
-            } else mainActivity.setVisible(mainActivity.questionDialog?.findViewById<TextView>(R.id.tv_comments_noCm)!!)
+            } else {
+
+                // A click on the message brings the overlay back until the next answer arrives.
+                offerReload(
+
+                    trigger = mainActivity.questionDialog?.findViewById<TextView>(R.id.tv_comments_noCm)!!,
+                    loading = mainActivity.questionDialog?.findViewById<ConstraintLayout>(R.id.cl_loading)!!
+
+                )
+
+            }
 
             // The overlay is hidden in both the filled and the empty case.
             mainActivity.setGone(mainActivity.questionDialog?.findViewById<ConstraintLayout>(R.id.cl_loading)!!)
@@ -86,7 +98,16 @@
 
                 }
 
-            } else mainActivity.setVisible(mainActivity.findViewById<TextView>(R.id.tv_noQuestions))
+            } else {
+
+                offerReload(
+
+                    trigger = mainActivity.findViewById<TextView>(R.id.tv_noQuestions),
+                    loading = mainActivity.findViewById<MaterialProgressBar>(R.id.anim_loading_questions)
+
+                )
+
+            }
 
             mainActivity.setGone(mainActivity.findViewById<MaterialProgressBar>(R.id.anim_loading_questions))
 
@@ -112,19 +133,34 @@
 
         } else {
 
-            // In page mode the progress bar is swapped for the refresh icon.
-            mainActivity.setVisible(mainActivity.findViewById<IconicsImageView>(R.id.iiv_loading_refresh_questions))
+            // In page mode the progress bar is swapped for the refresh icon, and a click swaps them back.
+            offerReload(
+
+                trigger = mainActivity.findViewById<IconicsImageView>(R.id.iiv_loading_refresh_questions),
+                loading = mainActivity.findViewById<MaterialProgressBar>(R.id.anim_loading_questions)
+
+            )
 
             mainActivity.setGone(mainActivity.findViewById<MaterialProgressBar>(R.id.anim_loading_questions))
 
-            mainActivity.findViewById<IconicsImageView>(R.id.iiv_loading_refresh_questions).setOnClickListener {
+        }
 
-                // Only the icon is hidden before getQuestions is asked to reload.
-                mainActivity.setGone(mainActivity.findViewById<IconicsImageView>(R.id.iiv_loading_refresh_questions))
+    }
 
-                mainActivity.getQuestions(isDialog)
+    // Shows the trigger view. A click on it hides it, shows the loading view and asks for the
+    // questions again.
+    private fun offerReload(trigger: View, loading: View) {
 
-            }
+        mainActivity.setVisible(trigger)
+
+        // A repeated call replaces the listener instead of adding another one.
+        trigger.setOnClickListener {
+
+            mainActivity.setGone(trigger)
+
+            mainActivity.setVisible(loading)
+
+            mainActivity.getQuestions(isDialog)
 
         }
 
